The video-or-sound choice dialog always opens with the video option checked. A screen that knows the user usually wants sound, or that reopens the dialog after a sound choice, cannot start it on sound and makes the user switch the radio button every time. Callers need a way to say which option is checked when the dialog opens. That choice must survive the fragment being recreated, for example after rotation or process death. Existing callers that create the dialog with the plain constructor and set nothing must still get video checked, exactly as today.

Today, after the view is inflated and bound, onViewCreated wires one shared click listener to both buttons. It then calls setChecked(true) on radioVideo and setChecked(false) on radioSound through two separate null-checked reads of the binding. Those two literal booleans are the only place the initial selection is decided, and nothing the caller does can reach them. The class has two public fields, binding and onSelect, and neither affects which radio button starts checked. That hard-coded default is the gap.

What I want is a per-instance option, set by the code that creates the dialog, that picks sound or video as the starting selection. The obvious shortcut is another public field next to onSelect, say a boolean the owner assigns. That is how onSelect is handled, so it matches the file's pattern. It breaks as soon as the fragment manager recreates the dialog, though. A recreated fragment comes from the no-argument constructor, and every plain field is back at its default. A callback like onSelect has the same problem, but a callback cannot be persisted, while a boolean can. The place a fragment keeps construction-time options that survive recreation is its arguments Bundle. Bundle is already imported, and getArguments/setArguments probably come from the fragment base class that BaseDialogFragment extends; that still has to be checked, but a dialog fragment with onCreateView and onViewCreated almost certainly inherits from the framework Fragment.

So I keep the flag in the arguments under a private key, ARG_SOUND_BY_DEFAULT. Callers set it through a public method, setSoundByDefault(boolean), and read it back through isSoundByDefault(). The setter reuses an existing arguments Bundle if one is there and creates one only when it is missing. That way arguments some other caller may have put in are not thrown away. For the common case I also add a static newInstance(boolean soundByDefault) factory that builds the fragment and applies the setter. Callers need these names to use the option, so they are part of the public surface.

The existing creation path has to stay the same. The owner that opens this dialog builds it with the plain constructor and then assigns onSelect. The click listener casts its target back to this class, and a test looks the dialog up by the "TrackChoice" tag. None of that changes: the constructor stays, the fields keep their names and types, and the listener is still built the same way and attached to both buttons. When nobody sets the option, getArguments() returns null, isSoundByDefault() returns false, and onViewCreated checks video and unchecks sound as it does now.

In onViewCreated I read the flag once, right after super.onViewCreated, into a local soundByDefault. The two setChecked calls become setChecked(!soundByDefault) on radioVideo and setChecked(soundByDefault) on radioSound. I keep both explicit calls instead of relying on RadioGroup to uncheck the other button. The current code sets both buttons directly, and stating both states makes the result independent of whatever the layout declares as checked. Inside a RadioGroup, checking one button clears the other anyway, so the two calls never disagree.

Two examples. With new RadioChoiceFragment2() and no arguments, the present lines give radioVideo checked and radioSound unchecked. The new lines read isSoundByDefault() as false and produce the same pair. With newInstance(true), the present lines would still check video, because they ignore everything. The new lines read true from the Bundle, uncheck radioVideo and check radioSound. If that fragment is later recreated by the fragment manager, its arguments come back with the key still true, so it opens on sound again instead of falling back to video.

On recreation with saved view state, the radio buttons probably restore their own checked state after onViewCreated returns, since view state restoration normally runs later. A user who switched to the other option before rotating should then see that choice, not the default. The default only applies to a freshly created view, which is what "checked when the dialog opens" should mean.

setArguments has a known constraint: the framework refuses it once the fragment is attached and its state has been saved. So setSoundByDefault has to be called before the dialog is shown, and I say so in its comment rather than working around it. Calling it between construction and show, which is where the owner already assigns onSelect, is safe. I deliberately do not add a way to change the selection of an already-visible dialog. That is a different feature, and the binding-lifetime rules in this class would complicate it.

Several comments become false and have to be fixed. The class header says onViewCreated "checks the video option by default". That now needs to say the default is video unless the caller asked for sound through the new option. The rest of the header, about six required child views and the binding's lifetime, stays accurate, and so do the comments in onCreateView and onDestroyView.

I considered putting the flag on the binding or deciding it in onCreateView. Neither fits. The binding only lives between onCreateView and onDestroyView, so it cannot hold a choice made before the view exists. onCreateView is only about inflating and validating views, and mixing initial state into it would blur that. onViewCreated is already where the initial selection is set, so the flag is read there.

A test should pin down three things. First, a dialog created with the plain constructor and shown still has radioVideo checked and radioSound unchecked. Second, one created via newInstance(true) has the opposite. Third, after the fragment is recreated, for instance by moving the hosting activity through a configuration change, isSoundByDefault() on the found fragment still returns true. It is also worth checking that setSoundByDefault(false) after setSoundByDefault(true) goes back to video, so the setter overwrites instead of only ever turning sound on.

@@ -2,7 +2,9 @@
  * Dialog asking the user to choose between two options, video or sound, with positive and negative
  * buttons. onCreateView inflates its layout, requires six child views and keeps the buttons, the
  * radio group and both radio buttons in a RadioChoiceBinding. onViewCreated attaches one shared
- * click listener to both buttons and checks the video option by default. The binding exists only
+ * click listener to both buttons and checks the video option by default, or the sound option when
+ * the creator asked for it through setSoundByDefault or newInstance. That preference is kept in the
+ * fragment arguments so it survives the fragment being recreated. The binding exists only
  * between onCreateView and onDestroyView, so each access in between is null-checked and throws if
  * it runs later.
  */
@@ -25,11 +27,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioChoiceFragment2 extends BaseDialogFragment {
+    /**
+     * Arguments key holding whether the sound option is checked when the dialog opens.
+     */
+    private static final String ARG_SOUND_BY_DEFAULT = "sound_by_default";
+
     public RadioChoiceBinding binding;
     /**
      * Function1 callback for the owner to set; this class never calls it.
      */
     public Function1 onSelect;
+
+    /**
+     * Creates the dialog with the sound option checked when it opens if soundByDefault is true,
+     * and the video option checked otherwise.
+     */
+    public static RadioChoiceFragment2 newInstance(boolean soundByDefault) {
+        RadioChoiceFragment2 fragment = new RadioChoiceFragment2();
+        fragment.setSoundByDefault(soundByDefault);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +95,35 @@
         this.binding = null;
     }
 
+    /**
+     * Chooses which option is checked when the dialog opens: sound if true, video if false. The
+     * choice is stored in the fragment arguments, keeping any arguments already set, so a
+     * recreated dialog opens the same way. Must be called before the dialog is shown.
+     */
+    public final void setSoundByDefault(boolean soundByDefault) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SOUND_BY_DEFAULT, soundByDefault);
+        setArguments(args);
+    }
+
+    /**
+     * Returns whether the sound option is checked when the dialog opens. False when nothing was
+     * set, so the video option stays the default.
+     */
+    public final boolean isSoundByDefault() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SOUND_BY_DEFAULT, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Read once; decides which radio button starts checked below.
+        boolean soundByDefault = isSoundByDefault();
         // Both buttons share this one listener instance, built from this fragment and the value
         // 13.
         com.applovin.mediation.nativeAds.SharedClickListener clickListener = new com.applovin.mediation.nativeAds.SharedClickListener(this, 13);
@@ -93,9 +135,9 @@
         ((AppCompatButton) negativeBinding.negativeButton).setOnClickListener(clickListener);
         RadioChoiceBinding videoBinding = this.binding;
         Intrinsics.checkNotNull(videoBinding);
-        ((RadioButton) videoBinding.radioVideo).setChecked(true);
+        ((RadioButton) videoBinding.radioVideo).setChecked(!soundByDefault);
         RadioChoiceBinding soundBinding = this.binding;
         Intrinsics.checkNotNull(soundBinding);
-        ((RadioButton) soundBinding.radioSound).setChecked(false);
+        ((RadioButton) soundBinding.radioSound).setChecked(soundByDefault);
     }
 }
